Picking a language on the language screen is more disruptive than it should be. Tapping the language already in use still wipes the task and relaunches the app, so the user loses their place for nothing. When the language does change, the relaunched app is left out of the recent apps list, so it looks as if it had closed.

Tapping the current language should just close the screen, with the choice still saved, applied and logged as today. Choosing a different one should still relaunch the app, which must stay reachable from recents.

At present every tap on a row goes through changeLanguage, and changeLanguage always ends in restart. It saves the model, applies it, logs the click and relaunches MainActivity without ever asking whether the model is the one already in use. The fallback in onItemClick does the same with the default model, and its own comment admits that any tap ends in a language change and restart. So touching the row that is already checked costs the user every activity in the task.

The relaunch has a second fault. The intent in restart starts with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS through setFlags and then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The last two are what a rebuild needs, since they empty the task so that screens come up in the new language. The first does nothing for that and hides the relaunched task from the recents list. Unless something in the manifest already hides it, which I doubt, a user who changes language and switches away cannot come back through recents.

Both faults are about what follows a language choice, so I treat them as one fix. The restart should happen only when the language differs, and when it happens it should leave the app where the user can find it. Dropping the restart altogether is no option, because the existing screens were built in the old language and need rebuilding.

To know whether the language differs I need the current one at tap time. initBodyControl already reads it from getAppLanguageSetting, but only into the local settedLanguage, which it hands to the adapter and then forgets. I will keep it in a field. Asking LanguageInterface again on each tap would also work, but then the comparison could in principle disagree with the row shown as checked. With the field, the row the user sees as current is exactly the one that does not restart.

For the comparison I use getLanguageName, which changeLanguage already calls for the click event. I do not want to lean on equals for LanguageSetModel, because I would have to check whether it is overridden, and the setting and the row may well be separate instances. The name errs in the safe direction: if the stored model carries a different or missing name, the result is a restart, as happens now. Only two entries sharing one name would be confused, and a user probably could not tell those apart in the list either. A missing current setting also counts as different.

I considered returning early from onItemClick when the current row is tapped, and decided against it. The setting may be a default that the user never chose, and a tap on it today stores it explicitly. Skipping the save would quietly drop that, and skipping the log would change the click counts. So saving, applying and logging stay unconditional, and only the last step branches. In the same-language case that step is finish, so the tap still visibly responds. The screen is opened through the "language" route, and finishing it returns the user to whatever lies beneath it.

Order matters inside changeLanguage. The comparison has to come before the field takes the new model, or every choice would look current. The field does have to be updated, though, because a second tap can probably still arrive before the activity is gone. Suppose English is current and the user hits Français and then English in quick succession. With a stale field, the second tap would match English and merely finish, although a relaunch for Français is already under way. With the field updated, it is compared against Français, and a fresh relaunch follows for the language saved last. A double tap on Français relaunches once, and the second tap only finishes.

Take two single taps with English as the current setting. Tapping English now saves English, logs "English", then starts MainActivity with the exclude, new-task and clear-task flags. Afterwards it saves and logs the same, isCurrentLanguage returns true, and the screen just finishes. Tapping Français now ends in that same three-flag intent. Afterwards isCurrentLanguage returns false and restart runs with only the new-task and clear-task flags.

The null-row branch needs no new logic. It still passes the default model to changeLanguage, so it restarts when the default differs from the current language and closes the screen when it does not. Its comment becomes false, however, and so do the class description, which says a tap always relaunches, and the remark in restart about recents. All three need rewording.

A test should pin the outcome of each kind of tap. The current language gives no started activity, a finishing screen, and a save and click event that still happen. Another language gives one MainActivity intent whose flags contain new-task and clear-task but not exclude-from-recents. A null current setting should restart, and so should a tap back to the first language after another one was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's supported languages in a list with the current setting checked. On a tap it
- * saves and applies the chosen language, logs the click, then relaunches MainActivity in a fresh
- * task so screens are rebuilt in that language. initBodyControl creates the adapter and the list
+ * saves and applies the chosen language and logs the click. A language other than the current
+ * one then relaunches MainActivity in a cleared task so screens are rebuilt in that language,
+ * while the current one only closes this screen. initBodyControl creates the adapter and the list
  * view, and initLanguages then fills the adapter from LanguageEnumSeller, so the adapter must
  * exist before onCreate reaches initLanguages.
  */
@@ -35,6 +36,9 @@
     private ListView mListLanguage;
     private SupportLanguageAdapter mAdapterLanguage;
     private ArrayList<LanguageSetModel> mListData;
+    // The language in use: the setting read when the list is set up, then the last one chosen
+    // here. A tap is compared with it to decide whether a restart is needed.
+    private LanguageSetModel mCurrentLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
         if (model != null) {
             changeLanguage(model);
         } else {
-            // A null row falls back to the default language model, so any tap ends in a language
-            // change and restart.
+            // A null row falls back to the default language model and is then treated like a tap
+            // on that language, restarting only if it is not the current one.
             changeLanguage(LanguageEnumSeller.getInstance().getLangModelDefault());
         }
     }
@@ -84,12 +88,12 @@
         super.initBodyControl();
 
         // The current setting goes to the adapter so the matching row shows its radio button
-        // checked.
-        LanguageSetModel settedLanguage = LanguageInterface.getInstance().getAppLanguageSetting();
+        // checked. It is also kept, so that a tap on that same language can be recognised.
+        mCurrentLanguage = LanguageInterface.getInstance().getAppLanguageSetting();
 
         mListData = new ArrayList<LanguageSetModel>();
         mAdapterLanguage = new SupportLanguageAdapter(this);
-        mAdapterLanguage.setSelectedLanguage(settedLanguage);
+        mAdapterLanguage.setSelectedLanguage(mCurrentLanguage);
 
         mListLanguage = (ListView) findViewById(R.id.id_list_support_language);
         mListLanguage.setAdapter(mAdapterLanguage);
@@ -108,21 +112,44 @@
     }
 
     private void changeLanguage(LanguageSetModel model){
-        // The choice is persisted and applied before restart, because restart clears this task and
-        // finishes the activity.
+        // Decided before mCurrentLanguage is replaced below, after which the chosen language would
+        // always look like the current one.
+        boolean needRestart = !isCurrentLanguage(model);
+
+        // The choice is persisted and applied first, because both ways out below finish the
+        // activity and restart also clears this task.
         SellerLanguageUtil.saveSellerAppLanguageSetting(this, model);
         LanguageInterface.getInstance().setAppLanguage(getApplicationContext(), model);
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), model.getLanguageName(), null);
-        restart();
+        // A further tap that arrives before the activity is gone must be compared with this choice.
+        mCurrentLanguage = model;
+
+        if (needRestart) {
+            restart();
+        } else {
+            // The existing screens are already in this language, so they can stay as they are.
+            finish();
+        }
+    }
+
+    /**
+     * Compares by language name. An unknown current language or a missing name counts as
+     * different, so that in doubt the screens are rebuilt.
+     */
+    private boolean isCurrentLanguage(LanguageSetModel model) {
+        if (mCurrentLanguage == null) {
+            return false;
+        }
+        String languageName = model.getLanguageName();
+        return languageName != null && languageName.equals(mCurrentLanguage.getLanguageName());
     }
 
     private void restart() {
         Intent intent = new Intent(this, MainActivity.class);
-        // setFlags replaces any existing flags. NEW_TASK together with CLEAR_TASK then removes
-        // every activity in the current task, this one included, before MainActivity starts, and
-        // the new task is kept out of recents.
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
+        // included, before MainActivity starts. The task is not excluded from recents, so the user
+        // can still switch back to the app after a language change.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
